The image grid places its cells edge to edge and offers no way to put a gap between pictures. A screen that wants one has to build margins into its item view, which pads the outer edges too. Let callers set a horizontal and a vertical spacing in pixels, at any time, including while images are already showing. Gaps belong only between neighbouring images, never around the outside. Images in a row should keep equal widths to within a pixel, and right-to-left layouts must work. Screens that set no spacing must look as they do today.

The layout hands all placement to a RecyclerView with a GridLayoutManager whose column count follows the number of images. In initView the RecyclerView gets a fixed-size hint, loses nested scrolling and loses its item animator, and nothing there adds an item decoration. So the grid contributes no offset between cells: every cell starts where the previous one ends. If gaps appear on some screen today, they probably come from margins or padding in the adapter's item view, which I would still check before choosing values for that screen.

Margins in the item view are a poor tool for this, because the item does not know its column. A margin of 6 on each side gives 12 between two pictures, but it also leaves 6 at the left and right edges of the block, so the pictures no longer line up with the text above them. The layout does know the column count, so the spacing belongs here and not in each adapter.

RecyclerView already has the right hook, an ItemDecoration that returns offsets per child. I register one instance in initView and keep it for the life of the view. Adding a decoration in each data call would be wrong, since decorations accumulate and the gaps would grow with every call. That is a real pattern here: GossipView calls setupNineImageData once with 0, 0 and again with the bitmap's dimensions.

The decoration needs the column count. It could ask the parent for its layout manager and cast it to GridLayoutManager, but the count is already decided a few lines before the manager is built. Passing it over right after the branches settle it keeps one source for the number and avoids a type check during layout. Each data call then installs a new manager and sets the adapter again, so the children are laid out afresh with the new count.

The offsets themselves need care. The obvious rule, a left inset on every column but the first, gives the right gaps and the wrong pictures. GridLayoutManager divides the width evenly and takes the insets out of each share, so in a three-column row 330 pixels wide with a spacing of 12, the first picture would be 110 wide and the other two 98. The gap has to be spread over all the columns instead.

For a column c out of n, I use c * spacing / n at the start and spacing - (c + 1) * spacing / n at the end. In that same row the insets are 0 and 8, then 4 and 4, then 8 and 0, so each picture is 102 wide and three pictures plus two gaps of 12 make 330 again. Integer division does no harm to the gaps: with a spacing of 10 the pairs are 0 and 7, 3 and 4, 6 and 0, and both gaps are still exactly 10, while the total inset differs by one pixel in the last column.

Four images make a concrete case for the whole call. The branch picks two columns, and today the positions 0 to 3 all get zero offsets, so the four cells touch. With a horizontal and vertical spacing of 12, positions 0 and 2 get 0 at the start and 6 at the end, and positions 1 and 3 get 6 and 0. Positions 2 and 3 also get 12 on top, because they are not below the column count. The outer edge of the block stays flush on all four sides.

A single image falls out of the same arithmetic. With one column the start is 0 and the end is spacing minus spacing, also 0, and position 0 has no top offset. That matters because the width and height passed to the adapter are meant for that one picture, and an inset would take space away from it. No special branch is needed.

In a right-to-left layout the grid puts column 0 on the right, so start and end have to trade places when they become left and right. Without the swap, the first column in a two-column grid would carry its 6 on the outer edge and the gaps in the middle would vanish. I read the direction from the parent RecyclerView, which is also the view whose direction the layout manager follows.

The setter has to work before and after the data arrives. When a value really changes, it calls invalidateItemDecorations, which marks the cached insets dirty and requests a layout, so pictures already on screen move without another data call. When both values are the same as before, nothing happens. A feed row is likely to repeat the call on every bind, and a needless layout request per row would be wasteful. Negative spacing would make pictures overlap, so I treat it as zero.

Existing callers are unaffected by default. Both spacings start at zero, every offset then computes to zero, and that matches a grid with no decoration. The calls that GossipView, FriendCircleHelperDynamicView and FriendCircleHelperItem make keep their signatures and their order. A child without an adapter position, which can occur while the data is being replaced, gets empty offsets so that the remainder is never taken of a negative position.

A test should lay the view out at a known width and compare child bounds. I would pin four images with 12 and 12, a three-column row with a spacing of 10 to catch rounding, one image with nonzero spacing, and the four-image case again in right-to-left. Two more checks are worth having: repeated data calls must not widen the gaps, and changing the spacing after a layout must move the existing children. The default case should assert that adjacent cells still touch when the item view has no margins of its own.

@@ -3,11 +3,14 @@
  * the caller. The adapter must be given with setupLayoutAdapter first, since both the click
  * listener setter and the data call do nothing until then. Each setupNineImageData call picks a
  * column count from the number of images and installs a new GridLayoutManager. It then passes the
- * single-image size to the adapter and finally hands it the list.
+ * single-image size to the adapter and finally hands it the list. Gaps between neighbouring images
+ * come from one item decoration that is told the same column count; they are zero until
+ * setImageSpacing is called.
  */
 package com.sollevia.view.nineimage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private RecyclerView recyclerView;
 
     private FriendCircleImageAdapter adapter;
+
+    private final ImageSpacingDecoration imageSpacing = new ImageSpacingDecoration();
 
     public FriendCircleImageLayout(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
+        // Added once only: decorations accumulate, so adding one per data call would widen the gaps.
+        recyclerView.addItemDecoration(imageSpacing);
     }
 
     /**
@@ -65,6 +72,18 @@
      */
     public void setupLayoutAdapter(FriendCircleImageAdapter friendCircleImageAdapter) {
         adapter = friendCircleImageAdapter;
+    }
+
+    /**
+     * 设置相邻图片之间的间距，四周边缘不留空，默认为0
+     *
+     * @param horizontalSpacing 水平间距，单位像素，负数按0处理
+     * @param verticalSpacing   垂直间距，单位像素，负数按0处理
+     */
+    public void setImageSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (imageSpacing.setSpacing(Math.max(0, horizontalSpacing), Math.max(0, verticalSpacing))) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -90,6 +109,8 @@
         } else if (imageSize == 4 || imageSize == 2) {
             spanCount = 2;
         }
+        // The gaps are worked out per column, so they must follow the same count as the grid.
+        imageSpacing.setSpanCount(spanCount);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
@@ -102,4 +123,48 @@
         recyclerView.setAdapter(adapter);
         adapter.setImageList(imagLayouteList);
     }
+
+    /**
+     * 图片间距，只作用于相邻图片之间
+     */
+    private static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spanCount = 1;
+        private int horizontalSpacing;
+        private int verticalSpacing;
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        // Returns whether the spacing really changed.
+        boolean setSpacing(int horizontalSpacing, int verticalSpacing) {
+            if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+                return false;
+            }
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            // Each gap is shared out over all columns, so the images in a row stay equally wide
+            // and the outer edges stay flush.
+            int start = column * horizontalSpacing / spanCount;
+            int end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            int top = position < spanCount ? 0 : verticalSpacing;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
